When the process polling loop is created with periodic set to false, it has no work to do, yet it never finishes. It wakes every 30 seconds, does nothing and goes back to waiting for as long as its coroutine lives, so anything waiting for it to complete waits forever.

A disabled loop should complete normally, with Unit, as soon as it starts, and whoever invokes it directly should receive that completion instead of being told it is suspended. An enabled loop must keep its behaviour: run the job, wait for it, pause 30 seconds, repeat. The status refresh mode stays as it is.

In mode 0 the loop body asks whether periodic is true on every pass. If it is, the body launches a PortKiller job in the repository's viewModelScope and joins it. If it is not, the body skips straight to setting label to 2 and calling CoroutineRunner.delay with 30000L. The flag therefore decides only whether a pass does anything, not whether there should be another pass, and that is the cause of the problem.

The flag is a val set when the instance is constructed, so a loop that starts with false can never become enabled later. Every wake-up after the first wait tests the same value and finds the same answer. No state is being watched for, so the waiting buys nothing: it keeps a coroutine alive, along with the ProcessRepository held in payload, and wakes it twice a minute for no purpose.

Take periodic = false under the present code. The first entry has label 0, reaches the loop, skips the job, sets label to 2 and suspends in the delay. Thirty seconds later it resumes, skips the job again and suspends again. Over an hour that is about 120 resumes with no job launched, and the coroutine is no nearer to its end. With the new code the same first entry checks the flag right after throwOnFailure and returns Unit. Label is still 0, no delay has been requested and the coroutine is complete.

Now take periodic = true. Today the first entry launches the job, sets label to 1 and joins. If the join suspends, the loop breaks and the suspended marker is returned; if the job is already done, label becomes 2 and the delay starts. The new code takes exactly those steps in the same order with the same 30000L, because the new check lets a true flag through. The result from a suspending join or delay is still the value of q.

Returning early from invokeSuspend is not enough by itself. The mode 0 branch of invoke currently throws away what invokeSuspend gives back and always answers with COROUTINE_SUSPENDED. That is harmless while the loop can only ever suspend, but once it can finish on the spot it would be wrong: the caller would be told to wait for a resume that never comes, since a coroutine that completes without suspending does not resume its completion. So invoke has to hand on the actual result. For an enabled loop that result is still the suspended marker, so its callers get what they get now.

I considered leaving the flag test inside the loop and simply returning Unit from an else branch there. It would work, but it would suggest that the flag might differ between passes, which is the same misleading impression the present shape gives. Deciding once, at label 0, says what is really true: a disabled loop never starts. It also means labels 1 and 2 can only ever be reached by an enabled loop, so the resume paths need no check of their own.

Another option is to have whoever starts the loop skip it when polling is off. That spreads the rule over every place that constructs one, and a forgotten check brings the idle waiting back. The class already receives the flag, so it is the right place to honour it. Lengthening the delay for the disabled case would only make the pointless wake-ups rarer, and the coroutine would still never complete.

I keep throwOnFailure ahead of the new check. If the coroutine is started with a failure, that failure should still surface for a disabled loop and not be hidden behind a normal completion. With the flag settled before the loop, the body no longer needs its conditional, and the repository can be read from payload once per entry instead of once per pass. Mode 0 does not reassign payload in the loop, so the reference is the same. The header comment has to stop saying that mode 0 always loops without end, and the loop comment has to drop its "when enabled" remark.

One visible consequence is that a coroutine running a disabled loop now ends, where before it stayed active until cancelled. That is the wanted outcome, but it is worth checking that nothing uses the liveness of that coroutine as a sign that the screen or its owner is still around. I think that is unlikely, as such a signal would have nothing to do with polling.

A test should pin down the disabled case first: invoking mode 0 with false gives Unit straight away, launches no job and requests no delay. A second case with true should check that invoke still returns COROUTINE_SUSPENDED when the join suspends, and that once the job is done a 30000L wait comes before the next launch. A third could start a disabled loop with a failed result and expect the failure to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda with two modes fixed by which constructor is used. The
- * first constructor gives mode 0, which holds a ProcessRepository and loops without end: when
- * periodic is true it launches a PortKiller job in the repository's viewModelScope and joins it,
- * then waits 30 seconds and repeats. The second gives mode 1, which takes a StatusSource from
+ * first constructor gives mode 0, which holds a ProcessRepository. When periodic is true, mode 0
+ * loops without end: it launches a PortKiller job in the repository's viewModelScope and joins it,
+ * then waits 30 seconds and repeats. When periodic is false, mode 0 has nothing to run and
+ * completes with Unit as soon as it starts. The second gives mode 1, which takes a StatusSource from
  * invoke, calls its refresh with periodic and false, and returns that call's result. label marks
  * where to resume: in mode 0, 1 after the join and 2 after the delay.
  */
@@ -14,6 +15,8 @@
 class PollingLoop : SuspendLambda, Function2<Any?, Any?, Any?> {
     var label = 0
     val mode: Int
+    // Fixed for the life of the instance. In mode 0 it decides whether the loop runs at all; in
+    // mode 1 it is only passed on to refresh.
     val periodic: Boolean
     var payload: Any? = null
 
@@ -32,8 +35,9 @@
         return when (mode) {
             0 -> {
                 val p1 = scope as CoroutineScope
+                // The result is handed on as it is: the suspended marker from an enabled loop, or
+                // Unit from a disabled one, which completes here and never resumes the caller.
                 (create(completion as ContinuationImpl, p1) as PollingLoop).invokeSuspend(Unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
             }
             else -> {
                 val source = scope as StatusSource
@@ -59,7 +63,14 @@
         when (mode) {
             0 -> {
                 when (label) {
-                    0 -> Coroutines.throwOnFailure(result)
+                    0 -> {
+                        Coroutines.throwOnFailure(result)
+                        // periodic cannot change later, so a disabled loop would only wake up to
+                        // wait again. It completes here, before any job or delay is started.
+                        if (!periodic) {
+                            return Unit
+                        }
+                    }
                     // After a join resumes, the 30-second delay that follows it is started here
                     // before the loop is re-entered.
                     1 -> {
@@ -75,16 +86,15 @@
                         return null
                     }
                 }
-                // Runs the repository job (when enabled) and then waits 30 seconds, forever.
+                // Only an enabled loop gets this far; a disabled one has completed at label 0.
+                // Runs the repository job and then waits 30 seconds, forever.
+                val k = payload as ProcessRepository
                 do {
-                    if (periodic) {
-                        val k = payload as ProcessRepository
-                        val job = CoroutineRunner.launch(ViewModelProvider.viewModelScope(k), null, null, PortKiller(k, null, 4), 3)
-                        label = 1
-                        // If join suspends, break leads to returning the suspended marker, and a
-                        // resume re-enters at label 1.
-                        if (job.join(this) == q) break
-                    }
+                    val job = CoroutineRunner.launch(ViewModelProvider.viewModelScope(k), null, null, PortKiller(k, null, 4), 3)
+                    label = 1
+                    // If join suspends, break leads to returning the suspended marker, and a
+                    // resume re-enters at label 1.
+                    if (job.join(this) == q) break
                     label = 2
                 } while (CoroutineRunner.delay(30000L, this) != q)
                 // Reached only when a join or delay suspends; the loop has no normal exit.
